Binding a row in the recent queries list currently mixes everything together: filling the text views, creating a new click listener, recording the analytics event and deciding whether to open the detail screen, all nested in one method. The tap condition also repeats null checks that can never matter, and the row view is stored twice. Please simplify this so each row looks after its own content and taps, and binding is easy to read. Nothing may change for users: same texts, colours and dates, same event on every tap, same navigation rule and same data passed to the detail screen.

Today onBindViewHolder does two unrelated jobs. It fills the title, status and date views of the holder, and then it builds an anonymous View.OnClickListener whose body records an analytics event and may start QueryDetailActivity. The tap logic sits several levels deep inside a method whose name promises only binding, so anyone changing the navigation rule has to read past the formatting code first.

The listener is also created again on every bind. A RecyclerView reuses its holders, so a row that scrolls out and comes back for another position gets a fresh listener each time, although the only thing that differs between those listeners is the captured item. That tells me the item is the state that belongs to the row, while the listener itself can be fixed for the life of the holder.

The condition before navigation carries checks that do nothing. context != null is implied by context instanceof HomeActivity, because instanceof is false for null. item != null cannot fail either: the bind has already called item.getTitle(), and the click handler calls item.getStatus() just before the test. The two parts that really decide something are the instanceof test and getQueryId() != null, so those are the ones I keep.

There is smaller duplication as well. The holder keeps rootView, which is the same object that RecyclerView.ViewHolder already exposes as itemView. The intent code creates a Bundle only to put one string in it and hand it to putExtras, when Intent.putExtra with the same key and value leaves the same extra on the intent. Once both are gone, the Bundle import has no purpose in this code and goes too.

My approach is to let QueryViewHolder own the row. It gets a bind method that stores the query and fills the three text views, and it implements View.OnClickListener itself, registering once on itemView in its constructor. onBindViewHolder then only looks up the payload for the position and passes it on. The holder is an inner class, not a static one, so it can keep using the adapter's context without a further constructor parameter.

I considered having the click handler ask the holder for its adapter position and read the list again at tap time. That would avoid the extra field, but it would change behaviour: the position can be NO_POSITION while an update is pending, and the list could hold a different element by then. The present listener always acts on the payload that was last bound, and storing that payload keeps exactly this. I also considered merely extracting the listener body into an adapter method, but that would leave the allocation on each bind and the redundant rootView in place.

Take a payload with title "Late pickup", status "Open" and query id "Q17", bound while context is a HomeActivity. Under the present lines a tap calls trackDashboardQuery with "Open" and starts QueryDetailActivity with "QUERY_ID" set to "Q17". Under the new lines the stored query gives the same call with "Open" and the same extra with "Q17". If the id is null, both versions record "Open" and start nothing, and the same holds when the context is some other activity.

Recycling is the case that deserves the most care. Suppose one holder is bound first to "Q17" and later to "Q42". At present the second bind installs a second listener that has captured "Q42", replacing the first. Afterwards there is still only the one listener, but bind has replaced the stored query, so a tap opens "Q42" as well. A stale id could appear only if bind forgot to store the query, which is why that assignment comes first in the method.

The stored query is null between construction and the first bind, and a tap in that window would fail on getStatus(). RecyclerView binds a holder before it lays the row out, so a user cannot reach that state, and I prefer not to add a guard that would hide a real mistake. The order inside the handler also stays: the event goes out before the navigation test, so taps that lead nowhere are still counted.

For the rest of the program little is at stake. RecentQueriesWidgetView creates the adapter with its activity and the response payload, and that constructor call is unaffected. Dropping rootView could matter only to code in the same package that reads it from the holder; that is improbable for such an inner class, but a full compile has to confirm it. The string "QUERY_ID" must stay as it is, since the detail screen probably reads its id under that key.

A test should pin down the tap outcomes instead of the structure. With a HomeActivity context and an id, one tap should give one event and one intent carrying that id; with a null id, or with another context, it should give the event alone. A further case should bind the same holder twice with different payloads and check that the tap uses the second one. Checking title, status colour and date after a bind would cover the moved formatting lines.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,34 +38,7 @@
 
     @Override
     public void onBindViewHolder(QueryViewHolder holder, int position) {
-        final RecentQueriesWidgetResponse.Payload item = queries.get(position);
-        holder.queryText.setText(item.getTitle());
-        holder.statusText.setText(item.getStatus());
-        // QMSResourceHelper maps the status text to a color resource id, which ContextCompat
-        // resolves to the actual color.
-        holder.statusText.setTextColor(ContextCompat.getColor(context, QMSResourceHelper.getExactStatusColor(context, item.getStatus())));
-        // The modification date goes through Long.valueOf before formatting, so it must hold a
-        // whole number.
-        holder.dateText.setText(DateFormatter.formatTimestamp(null, Long.valueOf(item.getModifiedDate())));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is sent on every tap, before the checks that decide whether
-                // to navigate.
-                AnalyticsEvents.trackDashboardQuery(item.getStatus());
-                // Navigates only from HomeActivity and only when the query has an id. Taps from
-                // any other context just record the event.
-                if (context != null && context instanceof HomeActivity && item != null && item.getQueryId() != null) {
-                    Intent nextIntent = new Intent(context, QueryDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the query id under the "QUERY_ID" extra.
-                    bundle.putString("QUERY_ID", item.getQueryId());
-                    nextIntent.putExtras(bundle);
-                    context.startActivity(nextIntent);
-                }
-
-            }
-        });
+        holder.bind(queries.get(position));
     }
 
     @Override
@@ -81,19 +53,47 @@
         return queries != null ? queries.size() : 0;
     }
 
-    class QueryViewHolder extends RecyclerView.ViewHolder {
+    class QueryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final AppFontTextView queryText;
         final AppFontTextView statusText;
         final AppFontTextView dateText;
-        final View rootView;
+        // The query last bound to this row; taps act on it.
+        private RecentQueriesWidgetResponse.Payload query;
 
         public QueryViewHolder(View itemView) {
             super(itemView);
-            // The whole row view is kept, so a tap anywhere on the row triggers the click handler.
-            rootView = itemView;
+            // Registered once on the whole row view, so a tap anywhere on the row is handled.
+            itemView.setOnClickListener(this);
             queryText = (AppFontTextView) itemView.findViewById(R.id.txtvQuery);
             statusText = (AppFontTextView) itemView.findViewById(R.id.txtvStatus);
             dateText = (AppFontTextView) itemView.findViewById(R.id.txtvModifiedDateValue);
         }
+
+        void bind(RecentQueriesWidgetResponse.Payload item) {
+            query = item;
+            queryText.setText(item.getTitle());
+            statusText.setText(item.getStatus());
+            // QMSResourceHelper maps the status text to a color resource id, which ContextCompat
+            // resolves to the actual color.
+            statusText.setTextColor(ContextCompat.getColor(context, QMSResourceHelper.getExactStatusColor(context, item.getStatus())));
+            // The modification date goes through Long.valueOf before formatting, so it must hold a
+            // whole number.
+            dateText.setText(DateFormatter.formatTimestamp(null, Long.valueOf(item.getModifiedDate())));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The analytics event is sent on every tap, before the checks that decide whether
+            // to navigate.
+            AnalyticsEvents.trackDashboardQuery(query.getStatus());
+            // Navigates only from HomeActivity and only when the query has an id. Taps from
+            // any other context just record the event.
+            if (context instanceof HomeActivity && query.getQueryId() != null) {
+                Intent nextIntent = new Intent(context, QueryDetailActivity.class);
+                // The detail screen receives the query id under the "QUERY_ID" extra.
+                nextIntent.putExtra("QUERY_ID", query.getQueryId());
+                context.startActivity(nextIntent);
+            }
+        }
     }
 }
